The example always reads file 0x0501 with a single READ BINARY that asks for all 20 bytes at offset 0. A caller that reads a file in pieces, moving the offset in P1/P2 between commands, has no demonstration here. The example should take an optional chunk size when it is run. With that size set, it reads the file in consecutive pieces and prints each result together with its offset. Without it, the run must print exactly what it prints today. A size that does not fit the file should fail clearly and not send odd commands.

Today the read step builds one fixed command, 00 B0 00 00 followed by the file's length as Le. Because the file holds the 20 bytes of "Hello from file 0501", that is 00 B0 00 00 14. The response is printed under "TransmitJson READ BINARY: ". P1 and P2 are hard-coded to zero, so offset reads never go through the wrapper. Yet an offset read is the usual way a caller fetches a file larger than one response, and it is the case most likely to show how the wrapper and the reader handle P1/P2.

I want this to be opt-in, so I read a system property, example.chunk, through Integer.getInteger with file.length as the default. Integer.getInteger also falls back to that default when the property is not a number. A run without the property, or with a garbage value, therefore keeps the single full read. I considered always reading in fixed pieces. That would change the default output and lose the whole-file read that the example shows now, so the property it is. Making the piece size a constant would mean editing the source to try another size, which is worse than a command-line switch.

The loop walks offset from 0 while it is below file.length, stepping by chunk. Each read asks for the smaller of chunk and the bytes left, so the last piece is never over-long. The command comes from a small helper that puts the offset's high byte in P1 and the low byte in P2, then the length as Le. The layout is the short-offset form of READ BINARY, where P1's top bit stays zero. With offsets below 20 that bit is always zero. The label gets " at <offset>" only when chunk is smaller than the file. When chunk equals file.length the loop runs once at offset 0 and builds 00 B0 00 00 14. The printed line is byte for byte the same as today: "TransmitJson READ BINARY: " and the result.

As an example, take -Dexample.chunk=8. The loop sends 00 B0 00 00 08, then 00 B0 00 08 08, then 00 B0 00 10 04. It prints three lines labelled "at 0", "at 8" and "at 16", and the last one asks only for the remaining 4 bytes. With no property set, it sends the one command 00 B0 00 00 14, as now.

For edge cases, a chunk of 0 would never advance the offset and would loop forever. A negative chunk would do worse. I therefore reject anything below 1 with an IllegalArgumentException that names the property and the allowed range. A chunk larger than the file would only ever send one read, asking for the whole file just as the default does. That is not a piece-wise read, so it is rejected too, and the accepted range is 1 to file.length. Since file.length is 20, the upper bound also keeps Le well within one byte.

Whether the stand-in reader answers offset reads correctly is a matter for CcidReader. It probably honours P1/P2 against the map of file contents, because it was given the file as a byte array keyed by its identifier, but that still has to be checked on a run with the property set. If it did not, the example would show that plainly in the printed responses, which is part of the point.

The comments have to follow. The file's header comment says the example sends a SELECT and a READ BINARY, so it should mention the optional piece-wise read. The class comment gives the command to run the example, so it should show how to pass the chunk size. The comment above the read says the read asks for the whole file at once, and that is now only the default, so it needs rewording.

A test of this would pin down two things. Without the property the output is unchanged. With example.chunk=8 exactly three reads go out, at offsets 0, 8 and 16, with Le values 8, 8 and 4. Values 0 and 21 should each stop the run with the range message before any read is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the library the way its caller does: a CcidReader holding a T=1 card with file 0x0501 is
  * attached, SCardWraper lists it, checks the card, sends a SELECT and a READ BINARY and prints
- * each result. Then TachoDelegate gets a broadcast, ReaderUtils_ReadingThread runs to its end, and
+ * each result. The system property example.chunk, when set, splits the read into pieces of that
+ * many bytes at increasing offsets. Then TachoDelegate gets a broadcast, ReaderUtils_ReadingThread runs to its end, and
  * every call that Runtime.calls holds afterwards is printed.
  */
 import android.content.Context;
@@ -29,6 +30,7 @@
 /**
  * The library as its caller uses it, on a stand-in USB reader with a card, and the two Java peers
  * as the managed runtime (its stand-in) loads them. Run with: mvn -q -Pexample test
+ * and add -Dexample.chunk=8 to read the file in pieces of 8 bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -49,9 +51,17 @@
         System.out.println("IsConectedCard: " + wraper.IsConectedCard(sCard, readers.get(0)));
         byte[] select = {0x00, (byte) 0xA4, 0x02, 0x0C, 0x02, 0x05, 0x01};
         System.out.println("TransmitJson SELECT 0501: " + wraper.TransmitJson(sCard, select, select.length));
-        // Le is the file's length, 20, so the read asks for the whole file at once.
-        byte[] read = {0x00, (byte) 0xB0, 0x00, 0x00, (byte) file.length};
-        System.out.println("TransmitJson READ BINARY: " + wraper.TransmitJson(sCard, read, read.length));
+        // By default the chunk is the file's length, 20, so a single read asks for the whole file
+        // at once. A smaller example.chunk reads the file in pieces, moving the offset each time.
+        int chunk = Integer.getInteger("example.chunk", file.length);
+        if (chunk < 1 || chunk > file.length) {
+            throw new IllegalArgumentException("example.chunk must be between 1 and " + file.length);
+        }
+        for (int offset = 0; offset < file.length; offset += chunk) {
+            byte[] read = readBinary(offset, Math.min(chunk, file.length - offset));
+            System.out.println("TransmitJson READ BINARY" + (chunk < file.length ? " at " + offset : "")
+                    + ": " + wraper.TransmitJson(sCard, read, read.length));
+        }
 
         context.registerReceiver(new TachoDelegate(), new IntentFilter("example.TACHO"), Context.RECEIVER_EXPORTED);
         context.sendBroadcast(new Intent("example.TACHO"));
@@ -68,4 +78,12 @@
                     + (call.arguments.length > 1 ? " with " + call.arguments[1] : ""));
         }
     }
+
+    /**
+     * Builds a READ BINARY for length bytes from offset, with the offset's high byte in P1 and its
+     * low byte in P2, as the command takes a short offset whose top bit stays zero.
+     */
+    private static byte[] readBinary(int offset, int length) {
+        return new byte[]{0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) length};
+    }
 }
